Numbers in the imported model data are parsed by different rules depending on where they appear. A single integer with stray whitespace, such as "12 " or one wrapped in newlines, silently becomes 0, except in the item bitmap field, which is trimmed. Float fields already tolerate that whitespace. Comma lists follow two rules: mission and formation matrices parse each part on its own, while building cost and time lists stop at the first bad part and zero everything after it. All record types should follow one rule. Whitespace around a number should be ignored everywhere, and a bad list part should affect only itself. Whether an entry is kept or dropped should not change.

Every explain method hands field text to one of a few private helpers, and those helpers decide what a number is. getInt calls Integer.parseInt on the text as it is, so anything with leading or trailing whitespace throws inside the helper and comes back as 0. getFloat uses Float.parseFloat, and that method already trims surrounding whitespace itself. So doubleatk and atktime for soldiers accept " 1.5 ", while hp or spendcoin next to them turn " 40 " into 0. The only integer field that copes is mBitmap in the item list, which calls trim before getInt. That looks like a one-off patch for the same underlying problem.

Comma lists are worse, because two rules exist side by side. In explainMissionmodelist, matrix and pos are split, and in explain_enemy_zhenxing, matrix is split; each part goes through getInt, so "1,,3" becomes {1,0,3}. In explainBuildingmodelist, spendcoin, flashtime, nextlv and the rest go through getMtrixInt. That helper builds the array first and then calls Integer.parseInt in a loop inside one try, so the first bad part ends the loop. "5,x,7" becomes {5,0,0}: the 7 is lost even though it is perfectly valid. A cost list written as "100, 200, 300" fares badly under both rules. The mission rule gives {100,0,0} because " 200" and " 300" fail separately. The building rule gives {100,0,0} because parsing stops at " 200".

I want one rule everywhere. A number is its text with surrounding whitespace ignored, and each list part is judged on its own. The natural place for the whitespace rule is getInt itself, because every integer field already funnels through it. Trimming there fixes mission, zhenxing, building, soldier, item and leading ids in one stroke. It also matches what getFloat already does, so the two helpers finally agree. I replace data.toString() with data.trim(). For a String, toString returns the same object, so the only other thing that call did was throw on null, and trim throws on null just the same. The null-gives-0 behaviour stays. Empty text, blank text, inner spaces like "1 2", non-numeric text and out-of-range values still give 0.

For lists, I make getMtrixInt delegate to a small overload that takes already split parts and runs getInt on each. The String version keeps its outer try around the split. Null contents therefore still make it return null, which building fields can hold today, and that contract stays. A bad part no longer aborts the loop because getInt cannot throw. "5,x,7" now gives {5,0,7}, and "100, 200, 300" gives {100,200,300}. The length is still whatever String.split produces, so "1,2," still has length 2 and "" still has length 1 with a single 0.

The mission and zhenxing loops are hand-written copies of exactly that per-part rule, so they should call the same code rather than keep private copies. That is the reason for a String[] overload rather than only a String one. The list methods must keep their current failure behaviour. Today, null contents for matrix or pos make split throw inside the per-entry try, and the whole mission is dropped. If I passed the raw contents to getMtrixInt(String), null would be swallowed and the mission would be kept with a null matrix. That is a change in which entries reach the list, and nothing asks for it. So the split stays at the call site, where it can still throw, and only the resulting parts go to the overload.

explain_enemy_zhenxing has one more constraint. It stores the raw split strings in Def.array_matrix before parsing, and other code may read that static after the call. I keep that assignment exactly as it is, with the untrimmed strings and the last entry that reaches the line winning. I then parse the same array through the overload instead of the inline loop. Splitting once and reusing the array also avoids parsing twice.

The mBitmap field needs care. With getInt trimming, the explicit trim there no longer changes any value. Removing it would still change behaviour in one case: null contents currently throw at trim and drop the item, while getInt(null) quietly returns 0 and keeps the item. I leave the trim in place and rewrite its comment. The old comment claims that the same text in any other field yields 0, which becomes false. The new one says the trim is now redundant for the value but still decides whether a null field drops the entry.

Other comments also go stale. The mission comment above the first getInt call says "12 " becomes 0, and that is no longer true. The matrix comment should mention spaced parts. The building comment says a cost list may be partly filled, which described the stop-at-first-failure behaviour. getInt's own doc lists surrounding spaces as a reason for 0. The old getMtrixInt comment explains the {5,0,0} result. Each of these gets rewritten to describe the new rule, with the concrete examples changed to the values the new code produces.

I considered adding field readers that take the parent element and a tag name. That would shorten every two-line lookup into one and keep trimming in a single place. But getInt is already that single place, and callers such as the soldier and item lists would gain nothing except churn. The lookup chain getElement(name).getChildContents() still has to throw on a missing element so the entry is dropped. Hiding it in a helper would make that harder to see, not easier.

A few edge cases are worth stating. trim removes any leading or trailing character up to and including space, so tabs, carriage returns and newlines inside an element's text are covered. That is the likely shape of hand-formatted XML content. Integer.parseInt still rejects "1.0" and "0x10", so those keep giving 0. A leading plus sign such as "+5" was already accepted and still is. The per-part getInt prints a stack trace for each bad part, where the old getMtrixInt printed one per list. That only affects diagnostics output.

Callers keep getting the same types. Def receives Vectors of the same record classes. The lists contain the same entries in the same document order, because no throw point inside the per-entry try has moved. Only numeric values that used to collapse to 0 because of whitespace, or that sat after a bad part in a building list, come out differently. Those changes are the point of the work. The string fields, getChildMtrixString for intros, and getMtrixString are untouched.

Tests should cover several cases. getInt should give 12 for "12 " and for "\n12\n", and 0 for null, "", "  " and "1 2". Building lists should give {5,0,7} for "5,x,7", {100,200,300} for "100, 200, 300", and null for null contents. A mission with matrix " 1, 2" should give {1,2}, and "1,2," should give length 2. A mission whose matrix contents are null should still be absent from the result. After explain_enemy_zhenxing, Def.array_matrix should hold the untrimmed strings of the last parsed entry. An item with mBitmap " 7 " should still give 7, and an item whose mBitmap contents are null should still be dropped.

One more check belongs to whoever owns the data files. Some stored values with surrounding whitespace may have been "working" only because they were read as 0. Those values now take effect. That is the intended outcome, but it is worth a glance at the data before shipping.

@@ -77,8 +77,8 @@
 				// Per-entry try: if a lookup or call throws, for example split on null contents,
 				// only this entry is dropped and the loop moves on to the next child.
 				try {
-					// getInt never throws; a missing number or one with spaces, such as "12 ",
-					// becomes 0 instead of failing the entry.
+					// getInt never throws and trims surrounding whitespace first, so "12 " gives
+					// 12; a missing or non-numeric number becomes 0 instead of failing the entry.
 					item.id = getInt(bxmlitem.getElement("id")
 							.getChildContents());
 					item.mapid = getInt(bxmlitem.getElement("mapid")
@@ -102,20 +102,14 @@
 							.getChildContents());
 					item.item = getInt(bxmlitem.getElement("item")
 							.getChildContents());
-					// Comma list parsed element by element through getInt, so "1,,3" gives {1,0,3}
-					// and "1,2," gives length 2 because String.split drops trailing empty strings.
-					String[] array_matirx = bxmlitem.getElement("matrix")
-							.getChildContents().split(",");
-					item.matrix = new int[array_matirx.length];
-					for (int j = 0; j < array_matirx.length; j++) {
-						item.matrix[j] = getInt(array_matirx[j]);
-					}
-					String[] array_matirx2 = bxmlitem.getElement("pos")
-							.getChildContents().split(",");
-					item.pos = new int[array_matirx2.length];
-					for (int j = 0; j < array_matirx2.length; j++) {
-						item.pos[j] = getInt(array_matirx2[j]);
-					}
+					// Comma lists parsed element by element through getInt, so "1,,3" gives
+					// {1,0,3}, " 1, 2" gives {1,2} and "1,2," gives length 2 because String.split
+					// drops trailing empty strings. The split stays here so that null contents
+					// still throw and drop the entry.
+					item.matrix = getMtrixInt(bxmlitem.getElement("matrix")
+							.getChildContents().split(","));
+					item.pos = getMtrixInt(bxmlitem.getElement("pos")
+							.getChildContents().split(","));
 					// Added only after every field is set, so a half-filled record never reaches
 					// the list.
 					list.add(item);
@@ -158,10 +152,9 @@
 					// Def.array_matrix, so after the call it holds the raw split strings of the
 					// last such entry, not a list of all of them.
 					Def.array_matrix = array_matrix;
-					item.matrix = new int[array_matrix.length];
-					for (int j = 0; j < array_matrix.length; j++) {
-						item.matrix[j] = getInt(array_matrix[j]);
-					}
+					// Same per-part rule as the mission matrix; Def.array_matrix keeps the raw,
+					// untrimmed strings.
+					item.matrix = getMtrixInt(array_matrix);
 					list.add(item);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -202,7 +195,8 @@
 					item.m3did = getInt(bxmlitem.getElement("m3did")
 							.getChildContents());
 					// getMtrixInt never throws, so a bad cost list does not drop the building; the
-					// field may instead be null or partly filled, as described at getMtrixInt.
+					// field is null only for null contents, and a bad part reads as 0 without
+					// touching its neighbours, as described at getMtrixInt.
 					item.mSpendcoin = getMtrixInt(bxmlitem
 							.getElement("spendcoin").getChildContents());
 					item.mSpendwood = getMtrixInt(bxmlitem
@@ -332,8 +326,8 @@
 							.getChildContents());
 					item.belong = getInt(bxmlitem.getElement("belong")
 							.getChildContents());
-					// Only this field is trimmed before parsing, so " 7 " yields 7 here while the
-					// same text in any other field would yield 0.
+					// getInt trims every field now, so the trim here no longer changes the value;
+					// it is kept because null contents still make this entry throw and be dropped.
 					item.mBitmap = getInt(bxmlitem.getElement("mBitmap")
 							.getChildContents().trim());
 					item.locklv = getInt(bxmlitem.getElement("locklv")
@@ -408,14 +402,14 @@
 	}
 
 	/**
-	 * Returns the parsed value or 0 for anything Integer.parseInt rejects, including null
-	 * (toString throws and is caught), empty text, surrounding spaces and values beyond the int
-	 * range.
+	 * Trims surrounding whitespace, as Float.parseFloat already does for getFloat, and returns the
+	 * parsed value, or 0 for anything Integer.parseInt still rejects, including null (trim throws
+	 * and is caught), empty or blank text, inner spaces and values beyond the int range.
 	 */
 	private int getInt(String data) {
 		int tmpint = 0;
 		try {
-			tmpint = Integer.parseInt(data.toString());
+			tmpint = Integer.parseInt(data.trim());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -437,21 +431,27 @@
 	}
 
 	/**
-	 * Splits on commas and parses each part with Integer.parseInt. Null input gives null.
+	 * Splits on commas and parses each part on its own through getInt. Null input gives null.
 	 */
 	private int[] getMtrixInt(String data) {
 		int[] myints = null;
 		try {
-			String[] ints = data.split(",");
-			// The array exists before the loop, so a bad part stops parsing but still returns the
-			// array: "5,x,7" yields {5,0,0}, because entries after the failure stay at their
-			// default 0.
-			myints = new int[ints.length];
-			for (int i = 0; i < ints.length; i++) {
-				myints[i] = Integer.parseInt(ints[i]);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			myints = getMtrixInt(data.split(","));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return myints;
+	}
+
+	/**
+	 * Parses already split parts with getInt, one result per part and in the same order. A bad
+	 * part becomes 0 without stopping the rest, so "5,x,7" yields {5,0,7} and " 5, 6" yields
+	 * {5,6}.
+	 */
+	private int[] getMtrixInt(String[] parts) {
+		int[] myints = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			myints[i] = getInt(parts[i]);
 		}
 		return myints;
 	}
